A successful goods-list page load, equip or unequip is probably also reported to the view as a failure. The completion hook runs whether or not data arrived, so the fragment may roll back its page or show an equip error after success. Failures should be reported only when no data came back.

In `loadGoodsList`, `unequipGood` and `equipGood`, the failure callbacks `onLoadFailed(page - 1)`, `onUnequipFailed()` and `onEquipFailed()` sit in `onFinish`. Going by its name, `onFinish` on `HttpCallback2` is probably the hook that runs once the call completes, on success as well as on failure. Nothing in these overrides checks whether `onData` has already run. So a successful load of page 3 makes the view receive `showDecorations(list, 3)` and then `onLoadFailed(2)`. The fragment passes its own `pageIndex` into `loadGoodsList`, so it probably steps its page counter back after every good page. A successful equip likewise calls `onGoodEquipped(goodsId)` and then `onEquipFailed()`. The javadoc on `loadGoodsList` records this: the view gets "2 or 3 respectively".

The fix is to remember, inside each anonymous callback, whether `onData` delivered a result. A `received` field on the callback instance is set in `onData`, and `onFinish` reports failure only while it is still false. I keep this state on the callback rather than the presenter. The fragment can have a list load and an equip call in flight at once, and one shared flag would let one request hide the failure of another. I also keep using `onFinish` instead of overriding some failure method on `HttpCallback2`. This file gives no sign of what that method is called, while `onFinish` is already used here.

After the fix, a page 3 load that succeeds yields only `showDecorations(list, 3)`. One that fails yields only `onLoadFailed(2)`. Equip and unequip behave the same way: success yields only `onGoodEquipped(goodsId)` or `onGoodUnequipped(goodsId)`, and failure yields only the matching failure call. The `isActivityActive()` guards stay on every view call. If `onFinish` ran before `onData`, the flag would still be false and the behaviour would match today's, so nothing gets worse. `loadEquippedGoods` has an empty `onFinish` and needs no change.

The javadoc on `loadGoodsList` and the comment in `equipGood` both describe the old double report, so I reword them. A test should drive each callback through success and through failure, then check that exactly one of the two view methods is called and that it gets the expected page or goodsId.

@@ -35,20 +35,24 @@
 
   /**
    * The request takes type before subType, the reverse of this method's parameter order. The
-   * onFinish hook reports page - 1 to onLoadFailed, while onData passes the list with the
-   * requested page; for page 3 the view receives 2 or 3 respectively.
+   * onFinish hook reports page - 1 to onLoadFailed only when onData never ran, while onData
+   * passes the list with the requested page; for page 3 the view receives 3 on success and 2 on
+   * failure, never both.
    */
   public void loadGoodsList(int subType, int type, int page) {
     // Page size is fixed at 20.
     GoodListRequest request = new GoodListRequest(type, subType, page, 20);
     ApiClient.getApi().getMineGoodsList(request).enqueue(new HttpCallback2<GoodListResponse>() {
+      private boolean received;
+
       @Override
       protected void onFinish() {
-        if (isActivityActive()) view.onLoadFailed(page - 1);
+        if (!received && isActivityActive()) view.onLoadFailed(page - 1);
       }
 
       @Override
       public void onData(GoodListResponse data) {
+        received = true;
         if (isActivityActive()) view.showDecorations(data.getGoodsList(), page);
       }
     });
@@ -75,15 +79,18 @@
   public void unequipGood(int goodsId, int goodsType) {
     EquipGoodRequest request = new EquipGoodRequest(goodsId, goodsType);
     ApiClient.getApi().unEquipGood(request).enqueue(new HttpCallback2<Empty>() {
+      private boolean received;
+
       @Override
       protected void onFinish() {
-        if (isActivityActive()) {
+        if (!received && isActivityActive()) {
           view.onUnequipFailed();
         }
       }
 
       @Override
       public void onData(Empty data) {
+        received = true;
         if (isActivityActive()) {
           view.onGoodUnequipped(goodsId);
         }
@@ -93,18 +100,21 @@
 
   public void equipGood(int goodsId, int goodsType) {
     // Mirrors unequipGood: the goodsId captured from the parameter is handed back through
-    // onGoodEquipped, and the onFinish hook reports onEquipFailed.
+    // onGoodEquipped, and the onFinish hook reports onEquipFailed only when onData never ran.
     EquipGoodRequest request = new EquipGoodRequest(goodsId, goodsType);
     ApiClient.getApi().equipGood(request).enqueue(new HttpCallback2<Empty>() {
+      private boolean received;
+
       @Override
       protected void onFinish() {
-        if (isActivityActive()) {
+        if (!received && isActivityActive()) {
           view.onEquipFailed();
         }
       }
 
       @Override
       public void onData(Empty data) {
+        received = true;
         if (isActivityActive()) {
           view.onGoodEquipped(goodsId);
         }
